A pending post record keeps its upload state as a bare number (0 not uploaded, 1 failed, 2 uploaded), and this meaning is written down only in a field comment. Moving a record between states means setting several fields by hand. A failure needs the state, the error text and the source set together. A success needs the state and the server id, and any old error text has to be cleared. These steps are easy to get half right. The record should offer named states, simple yes/no checks for state and source, and one-call transitions to failed, uploaded and back to pending. Stored columns and existing setters must stay unchanged.

Today the record holds its upload lifecycle in plain fields. The field `state` is an int, and a trailing comment gives the meanings: 0 for not uploaded, 1 for upload failed, 2 for uploaded. `fromSource` already has named constants, `FROM_DRAFT` and `FROM_UPLOAD_FAILED`, each marked `@Ignore` so the ORM does not treat it as a column. `state` has no such names. Every caller that wants to know whether a record has failed has to compare against a literal 1 and trust that it matches the comment.

Changing state is also spread across several setters. When an upload fails, a caller has to call `setState(1)`, then `setErrorComment(...)`, then `setFromSource(FROM_UPLOAD_FAILED)`. The javadoc on `fromSource` warns that it starts at -1, which matches neither source constant, so a caller who forgets the last call leaves a failed record that claims no source. On success the caller sets state 2 and the server `broadcastId`. Nothing clears an `errorComment` left over from an earlier failed try, so a record that finally uploads can still carry failure text.

The need comes straight from the record's own job. It is the local bookkeeping for a post going from draft, through upload attempts, to a server id. The gap is that it knows which fields belong to each step, but it leaves every caller to put them together.

I want three things. First, named state constants next to the existing source constants. Second, boolean checks for each state and each source. Third, transition methods that set all the fields of a step at once. The transitions return `this`, like every setter here, so they fit the chained style the class already uses.

The constants follow the pattern already in the file exactly: `@Ignore public static final int`, with the same Chinese inline comments as the `state` field. `STATE_NOT_UPLOADED` is 0, `STATE_UPLOAD_FAILED` is 1 and `STATE_UPLOADED` is 2, the values the field comment already lists. The field comment then points to the constants instead of repeating the numbers on its own. I mark them `@Ignore` because the existing static constants are marked that way. That is probably how this ORM avoids mapping them, and I do not want a new column to appear in the `publishBroadcast` table.

The checks are `isPending`, `isUploadFailed` and `isUploaded` for state, and `isFromDraft` and `isFromUploadFailed` for source. Each is a single equality against the matching constant. I do not add a check for the -1 starting value of `fromSource`. A record that reports false from both source checks already says it has no known source, and the javadoc on the field describes that case.

Among the transitions, `markUploadFailed(String errorComment)` sets state to `STATE_UPLOAD_FAILED`, stores the error text and sets `fromSource` to `FROM_UPLOAD_FAILED`. The source is set because of the constant's own meaning: a record that failed to upload comes from the failed-upload list from then on. `markUploaded(String broadcastId)` sets state to `STATE_UPLOADED`, stores the server id, clears `errorComment` to null and sets `haveRead` to false. Resetting `haveRead` follows its field comment, which is whether a newly uploaded post has been read. A record that has just succeeded is new and unread. `markPending()` puts state back to `STATE_NOT_UPLOADED` and clears `errorComment`, for a retry. It leaves `fromSource` and `broadcastId` alone, so the record still remembers it came from the failed list.

One alternative would be to add checks inside `setState`, for example throwing on values outside 0 to 2. I decline that. It would change what existing callers get, and some stored row or other code may hold a value I cannot rule out. The setters stay exactly as they are, and the new methods are only convenient routes through them. Another alternative is an enum for the state. That would change the type of a persisted field, which is a stored format saved rows rely on, so I keep the int.

Nothing is stored differently after this. No instance field is added or renamed, so the table layout stays the same. The new `isXxx` methods have no backing fields with matching names. Because the ORM probably maps fields and not accessors, they should not be picked up. That still has to be checked against how litesuits reads the class, since the existing `isHaveRead` and `isCondense` methods, unlike the new ones, each match a mapped field by name. Code in `Utils` reads `getContent`, `getMills` and `getFiles`, and `getNotPublishBroadcasts` queries `PublishBroadcast`. None of these are touched.

Here is a concrete case. Take a fresh record from the constructor. It has `state` 0, `fromSource` -1 and `errorComment` null, so `isPending()` is true and both source checks are false. Under the present code, recording a failure with the text "timeout" needs `setState(1).setErrorComment("timeout").setFromSource(PublishBroadcast.FROM_UPLOAD_FAILED)`. If the last call is left out, `fromSource` stays -1. With `markUploadFailed("timeout")` the record has state 1, errorComment "timeout" and fromSource 1. `isUploadFailed()` and `isFromUploadFailed()` are both true.

Continue that record. Under the present code, `setState(2).setBroadcastId("abc")` leaves errorComment as "timeout" on a record that has succeeded. After `markUploaded("abc")`, the state is 2, broadcastId is "abc", errorComment is null and haveRead is false. `isUploaded()` is true, and fromSource stays 1 because the transition does not touch it.

Edge cases are few. Passing null to `markUploadFailed` stores null, just as `setErrorComment(null)` does today. I do not invent a default message, because the record has no fixed text to use. Calling `markUploaded` with null stores a null id, just as the setter does. Calling a transition twice is harmless, because each one only assigns fields. `markPending` on a record that has already uploaded would set it back to state 0. I allow that and do not guard it, since the setters allow the same thing. The header comment on the class and the javadoc on `fromSource`, which says only `setFromSource` moves it off -1, both need updating so they describe the new routes.

A test should check that a new record is pending and has no source. `markUploadFailed("x")` should give state 1, error "x", source `FROM_UPLOAD_FAILED`, and true from `isUploadFailed` and `isFromUploadFailed`. A following `markPending()` should give state 0 and a null error while the source stays. `markUploaded("id")` should give state 2, the id, a null error and haveRead false. Each constant should equal the number the old field comment gave. A save-and-query round trip should also confirm that the table columns have not changed.

@@ -1,7 +1,9 @@
 /*
  * Local record of a post waiting to be published, stored by the litesuits ORM in table
  * "publishBroadcast". It tracks the author, content, location and file list, the upload state and
- * server id, and whether it came from drafts or a failed upload. Setters return this, so a record
+ * server id, and whether it came from drafts or a failed upload. Named state constants, yes/no
+ * checks for state and source, and one-call transitions (markUploadFailed, markUploaded,
+ * markPending) keep the related fields consistent. Setters return this, so a record
  * can be built in one chained expression. Its creation time in milliseconds also serves as its
  * unique id.
  */
@@ -22,15 +24,21 @@
     public static final int FROM_DRAFT = 0;  //来自草稿箱
     @Ignore
     public static final int FROM_UPLOAD_FAILED = 1;  //来自上传失败
+    @Ignore
+    public static final int STATE_NOT_UPLOADED = 0;  //未上传
+    @Ignore
+    public static final int STATE_UPLOAD_FAILED = 1;  //上传失败
+    @Ignore
+    public static final int STATE_UPLOADED = 2;  //上传成功
 
     private String userId;
     private int type;
-    private int state;    //0未上传 1上传失败 2上传成功
+    private int state;    //STATE_NOT_UPLOADED未上传 STATE_UPLOAD_FAILED上传失败 STATE_UPLOADED上传成功
     private String broadcastId;  //服务端对应的ID
     private boolean haveRead = false;  //新上传的是否已读
     /**
      * Starts at -1, which matches neither FROM_DRAFT nor FROM_UPLOAD_FAILED, until setFromSource
-     * is called.
+     * or markUploadFailed is called.
      */
     private int fromSource = -1;  //来自于草稿还是上传失败  0：草稿 1：上传失败
     private String loc;
@@ -69,6 +77,20 @@
         return this;
     }
 
+    /**
+     * Whether this record came from the drafts list.
+     */
+    public boolean isFromDraft() {
+        return fromSource == FROM_DRAFT;
+    }
+
+    /**
+     * Whether this record came from the failed-upload list.
+     */
+    public boolean isFromUploadFailed() {
+        return fromSource == FROM_UPLOAD_FAILED;
+    }
+
     public boolean isHaveRead() {
         return haveRead;
     }
@@ -91,12 +113,37 @@
         return state;
     }
 
+    /**
+     * Sets the raw upload state; use STATE_NOT_UPLOADED, STATE_UPLOAD_FAILED or STATE_UPLOADED.
+     * The mark methods below also update the related fields.
+     */
     public PublishBroadcast setState(int state) {
         this.state = state;
         return this;
     }
 
     /**
+     * Whether the record has not been uploaded yet.
+     */
+    public boolean isPending() {
+        return state == STATE_NOT_UPLOADED;
+    }
+
+    /**
+     * Whether the last upload attempt failed.
+     */
+    public boolean isUploadFailed() {
+        return state == STATE_UPLOAD_FAILED;
+    }
+
+    /**
+     * Whether the record has been uploaded to the server.
+     */
+    public boolean isUploaded() {
+        return state == STATE_UPLOADED;
+    }
+
+    /**
      * Returns mills, so the unique id is the publish time. setMills and setUniqueId write the same
      * field, and two records created in the same millisecond share an id.
      */
@@ -169,6 +216,39 @@
 
     public PublishBroadcast setErrorComment(String errorComment) {
         this.errorComment = errorComment;
+        return this;
+    }
+
+    /**
+     * Marks the record as failed to upload: sets the state to STATE_UPLOAD_FAILED, stores the
+     * failure text (null is stored as is) and sets the source to FROM_UPLOAD_FAILED.
+     */
+    public PublishBroadcast markUploadFailed(String errorComment) {
+        this.state = STATE_UPLOAD_FAILED;
+        this.errorComment = errorComment;
+        this.fromSource = FROM_UPLOAD_FAILED;
+        return this;
+    }
+
+    /**
+     * Marks the record as uploaded: sets the state to STATE_UPLOADED, stores the server id,
+     * clears any earlier failure text and marks the new post as unread. The source is kept.
+     */
+    public PublishBroadcast markUploaded(String broadcastId) {
+        this.state = STATE_UPLOADED;
+        this.broadcastId = broadcastId;
+        this.errorComment = null;
+        this.haveRead = false;
+        return this;
+    }
+
+    /**
+     * Puts the record back to STATE_NOT_UPLOADED for another attempt and clears the failure
+     * text. The source and server id are kept.
+     */
+    public PublishBroadcast markPending() {
+        this.state = STATE_NOT_UPLOADED;
+        this.errorComment = null;
         return this;
     }
 
